On the default-payment guide page, some content is optional: the logo, the main description, the brand line and the cancel label. When one of these comes through empty, the page still gives it a place. An empty cancel label is the worst case, because it brings up a button with no words on it.

Please make the page close up around whatever is empty, and show the piece again if real content arrives later. An empty logo address should not start an image load. Pages with full content must look as they do now, and the title and confirm button stay as they are.

The setters for the main description and the brand line pass their string straight to setText and do nothing about visibility. An empty string therefore leaves a TextView with no words but with whatever height, margins and background the layout gives it. The user sees a gap where the page had nothing to say. None of this is a crash; the page simply has no notion of a piece being absent.

The cancel label is worse, because setNotActionText makes the view visible before it looks at anything. With "暂不设置" that is right: the button appears with its label. With "" the same two calls put a blank button on the page, and a user can hit it without knowing what it does. The comment there says the view is shown only when cancel text arrives, but the code equates the setter being called with text having arrived. An empty string breaks that.

The logo has the same gap in another form. Once loadLogo has a context, it hands the url to the image loader whatever it contains. What the loader does with an empty address is up to that library; probably it fails quietly and leaves the ImageView blank. Either way there is nothing worth requesting, so the sensible result is no load and no reserved space.

I could ask DefaultPayGuidePresenter to skip the setters for empty values, and it may already do so for some of them. That would not be enough for the description, the brand line or the logo, since a skipped setter leaves the view as the layout has it, blank space included. It would also leave a piece from an earlier render in place. The fragment owns the views, so the rule that an empty piece takes no room belongs here, and the setter signatures can stay as the presenter knows them.

The three text pieces want the same treatment, so one private helper, showOptionalText, sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. I set the text even when it is empty, so that a hidden view does not hold on to old wording. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the gap. Setting VISIBLE in the other branch matters just as much: without it, a brand line hidden once would stay hidden when a later render supplies real text.

In concrete terms, setBrandText("") today leaves an empty line in the layout; afterwards the view is GONE. setBrandText("Visa") shows "Visa" in both cases, provided the layout starts that view visible, which it probably does since the setter never had to show it. That is worth checking in the layout file, along with whether any neighbour is anchored to these views in a way that shifts badly when one is GONE. For the cancel view, "" goes from a visible blank button to a hidden one, and null behaves the same way.

In loadLogo I put the new check after the existing context guard, not before it. A call without a context returns early today without touching logoView, and that view could still be null at that moment, so checking the address first could turn a harmless call into a crash. Past the guard, an empty url hides the logo and returns, while any other url makes it visible and goes on to the same loader chain. If a real address follows an empty one, the ImageView may briefly show its previous image until the new one lands, which I accept. I treat only null and "" as empty; a string of spaces still counts as content, because trimming would be a guess about what the sender meant.

PaySuccessTest already obtains this page's view, so it is the natural home for cases. They should pin down that each of the three text setters gives GONE for "" and for null, that real text afterwards gives VISIBLE with that text, and that an empty logo address hides the logo without reaching the loader. One case with every piece filled in should confirm that the full page still shows all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,12 @@
         if (null == context) {
             return;
         }
+        // Without an address there is nothing to load, so the logo gives up its space.
+        if (TextUtils.isEmpty(url)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
         PayCore.getImageLoader()
                 .uri(url)
                 .defaultCache(context.getApplicationContext())
@@ -128,10 +135,10 @@
     }
 
     /**
-     * 设置主描述
+     * 设置主描述，为空时隐藏
      */
     public void setMainDesc(String mainDesc) {
-        mainDescView.setText(mainDesc);
+        showOptionalText(mainDescView, mainDesc);
     }
 
     /**
@@ -142,20 +149,29 @@
     }
 
     /**
-     * 设置取消按钮文本
+     * 设置取消按钮文本，为空时隐藏按钮
      */
     public void setNotActionText(String notActionText) {
-        // The cancel view is shown only when cancel text arrives, so without negative text it
-        // keeps its layout visibility.
-        notActionView.setVisibility(View.VISIBLE);
-        notActionView.setText(notActionText);
+        // The cancel view is shown only for real cancel text; empty text hides it, and until this
+        // is called it keeps its layout visibility.
+        showOptionalText(notActionView, notActionText);
     }
 
     /**
-     * 设置品牌文本
+     * 设置品牌文本，为空时隐藏
      */
     public void setBrandText(String brandText) {
-        brandView.setText(brandText);
+        showOptionalText(brandView, brandText);
+    }
+
+    /**
+     * 显示可选文本，文本为空时隐藏对应视图
+     */
+    private void showOptionalText(TextView view, String text) {
+        // The text is set even when it is empty, so a hidden view never keeps the wording of an
+        // earlier render.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
